Saving cardholder info in the "持卡人信息" screen is hard to follow. `save()` nests a result listener inside a network response listener and repeats the full activity-qualified `this` on every line of the success path. The radio-group handling for sex is also split: `onCreate` compares against "女" inline, while `save()` reads the checked button's label through a chained cast. Restructure this so that reading the form, sending it, and handling a successful save each read on their own. Behaviour must stay the same: the request fields, what gets stored locally, the toast texts and when the screen closes.

Today `onCreate` fills the form from `UserData` and picks a radio button by comparing the stored sex with "女". `save()` then reads the three fields and rejects an empty name with a toast. It posts `n`, `g` and `mb` to `Constant.UPDATE_USER_INFO` through `WebAPI`. In the response listener it parses the body into a `JSONObject` and hands it to `CheckCallback.checkHttpResult` with a second anonymous listener. When `m == 1`, that listener writes name, sex and phone back into `UserData`, shows "保存成功" and finishes.

The logic is fine. The shape is what hurts. The success path sits two anonymous classes deep, and every call in it has to spell out `ModifyVipCardInfoActivityV3.this` because plain `this` would mean the inner listener. The sex radio group is also handled in two places that know different things. One knows the id mapping and the "女" literal. The other casts `findViewById(sexGroup.getCheckedRadioButtonId())` to `RadioButton` inline in the middle of the field reads. Anyone changing how sex is shown or read has to find both spots.

My plan is to keep `save()` as the place that gathers input, validates it and fires the request. The body of `onResponse` shrinks to a single call, `handleSaveResponse(response, name, sex, phone)`, a normal private method. There `this` is the activity again, so `CheckCallback.checkHttpResult(this, ...)` means exactly what the long qualified form meant. Its inner listener only decides whether `m == 1` and then delegates to `onSaveSucceeded`. That method does the three `UserData` writes, the toast and `finish()` in that order, with plain `this`. For the radio group, I add a `showSex(String)` helper that holds the "女" comparison and the two `check` calls, and a `getCheckedSex()` helper that holds the cast and `getText().toString()`.

Another option is to make the activity itself implement `Response.Listener<String>` and stash name, sex and phone in fields. That changes the class's public type signature, and it turns locals into mutable state that a second tap on "保存" could overwrite mid-request. Passing the values as parameters keeps them per request, as the `final` locals do now. I also leave the error listener as an inline anonymous class. It is one line that calls `Common.println`, and moving it buys nothing.

Edge cases to keep. `getCheckedSex()` is still called before the empty-name check, so evaluation order in `save()` does not move. `showSex` receives whatever `UserData.getUserSex(this)` returns. Because the comparison stays `"女".equals(sex)`, a null or empty stored value still selects the male button instead of throwing. The `JSONException` catch moves into `handleSaveResponse` with the same `printStackTrace()` handling. The `onClick` routing between `R.id.new_back` and save is untouched. Callers only open the activity by class, and no public name changes.

Two examples. If the stored sex is "女", both old and new code check `modify_vip_card_info_female`. If it is "男", or null, both check `modify_vip_card_info_male`. Suppose the name field holds "  " and the user taps save. Trimming gives an empty string, so both versions show "请输入姓名" and send nothing. Suppose the server answers with text that is not JSON, such as "oops". The `JSONObject` constructor throws, the stack trace is printed, and the screen stays open. That was true before and stays true, only now from inside `handleSaveResponse`.

A test should pin the observable contract, not the new helpers. Starting with stored sex "女" should show the female button checked. A successful result with `m == 1` should store the trimmed name, the checked button's label and the trimmed phone, then finish the activity. Any other result code should leave `UserData` unchanged and keep the activity open. An existing test already opens the activity by class, so these checks fit beside it.

Nothing outside this class has to change. `CheckCallback`, `WebAPI`, `UserData` and the layout ids are used exactly as before, and no new imports are needed, since `RadioButton`, `JSONObject` and `JSONException` are already imported.

@@ -51,16 +51,13 @@
 
         nameEdit.setText(UserData.getUserName(this));
         phoneEdit.setText(UserData.getUserPhone(this));
-        if ("女".equals(UserData.getUserSex(this)))
-            sexGroup.check(R.id.modify_vip_card_info_female);
-        else
-            sexGroup.check(R.id.modify_vip_card_info_male);
+        showSex(UserData.getUserSex(this));
     }
 
     private void save() {
         final String name = nameEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
-        final String sex = ((RadioButton) findViewById(sexGroup.getCheckedRadioButtonId())).getText().toString();
+        final String sex = getCheckedSex();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -72,23 +69,7 @@
         WebAPI.getInstance(this).requestPost(Constant.UPDATE_USER_INFO, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    CheckCallback.checkHttpResult(ModifyVipCardInfoActivityV3.this, new JSONObject(response),
-                            new CheckCallback.IHttpResultListener() {
-                                @Override
-                                public void onHttpResultListener(int m) {
-                                    if (m == 1) {
-                                        UserData.setUserName(ModifyVipCardInfoActivityV3.this, name);
-                                        UserData.setUserSex(ModifyVipCardInfoActivityV3.this, sex);
-                                        UserData.setUserPhone(ModifyVipCardInfoActivityV3.this, phone);
-                                        Toast.makeText(ModifyVipCardInfoActivityV3.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(response, name, sex, phone);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,6 +77,40 @@
                 Common.println("error:" + error.getMessage());
             }
         });
+    }
+
+    private void showSex(String sex) {
+        if ("女".equals(sex))
+            sexGroup.check(R.id.modify_vip_card_info_female);
+        else
+            sexGroup.check(R.id.modify_vip_card_info_male);
+    }
+
+    private String getCheckedSex() {
+        RadioButton checked = (RadioButton) findViewById(sexGroup.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
+    private void handleSaveResponse(String response, final String name, final String sex, final String phone) {
+        try {
+            CheckCallback.checkHttpResult(this, new JSONObject(response), new CheckCallback.IHttpResultListener() {
+                @Override
+                public void onHttpResultListener(int m) {
+                    if (m == 1)
+                        onSaveSucceeded(name, sex, phone);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSaveSucceeded(String name, String sex, String phone) {
+        UserData.setUserName(this, name);
+        UserData.setUserSex(this, sex);
+        UserData.setUserPhone(this, phone);
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
